When someone pulls the content past an edge again while it is still springing back from the last pull, the old spring back carries on underneath. It fights the finger, then reports the overscroll as ended and idle in mid-drag. A new pull should take over cleanly: the interrupted pull ends, with its idle state and end callback, before the new one starts, so listeners can trust the order.

On release, the view goes to STATE_BOUNCING and starts a 200 ms animation of the content's translation back to 0. That animation's end action sets STATE_IDLE, and only it calls onOverScrollEnd. The branch that starts a pull asks only whether mState is something other than STATE_DRAGGING, so it also accepts a view that is still bouncing. It moves straight to STATE_DRAGGING and announces the start, but nothing stops the animation. Setting a translation directly does not cancel a running ViewPropertyAnimator, so both keep writing the same property.

Suppose the content is released at 60 px, and 100 ms later a second finger movement goes 20 px beyond the top anchor. At present, listeners get a change from bouncing to dragging and a second onOverScrollStart, with no end for the first pull. The content should sit at 10 px, but the next animation frame overwrites that. When the 200 ms run out, the end action sets the state to idle and fires onOverScrollEnd with the finger still down. A further move to 30 px then finds the state not dragging and announces yet another start. With the change, the 20 px move cancels the animation, reports bouncing to idle and onOverScrollEnd, then idle to dragging and onOverScrollStart. The move to 30 px is simply more of the same drag, and the content follows to 15 px.

Cancelling alone is not enough. ViewPropertyAnimator skips its end action when it is cancelled, so the first pull would never be reported as ended. I therefore move the body of the end action into a small private method, which runs both when the animation completes and when a pull interrupts it. Exactly one of the two happens for each bounce. Guarding the end action with a state check would be smaller, but it would leave the animation fighting the finger and would lose the end callback altogether.

I do this where a pull really begins, not on the down event, so a tap or a scroll away from the edge during the bounce lets it finish as it does now. The new pull still positions the content from its own travel, so the content can jump from wherever the bounce had brought it; smoothing that is a separate matter. Listeners will notice an additional idle step in this interrupted case, and an end that may arrive before 200 ms. The comment at the release promises the end only after the full spring back, so it has to change too. ProductdetailsFragment implements both the start and end callbacks, and a strict order is probably what it already assumes.

A test should release a pull, begin another before 200 ms pass, and pin the order: idle, end, dragging, start. It should then let the original 200 ms elapse with the finger held and check that the state stays dragging and no further end arrives. A second case should let a bounce run out undisturbed and expect a single end.

@@ -80,6 +80,14 @@
                     boolean beyond = mEdge == EDGE_TOP ? distance > 0 : distance < 0;
                     if (beyond) {
                         if (mState != STATE_DRAGGING) {
+                            // A new pull can begin while the last one is still springing back.
+                            // The animation would go on moving the content and then report idle
+                            // in mid-drag, so stop it and close the last pull first. A cancelled
+                            // animation does not run its end action.
+                            if (mState == STATE_BOUNCING) {
+                                content.animate().cancel();
+                                finishBounce();
+                            }
                             setState(STATE_DRAGGING);
                             for (OnOverScrollListener l : mListeners) l.onOverScrollStart(this, mEdge);
                         }
@@ -104,12 +112,9 @@
                 mStartY = -1;
                 if (mState == STATE_DRAGGING && content != null) {
                     setState(STATE_BOUNCING);
-                    content.animate().translationY(0).setDuration(200).withEndAction(() -> {
-                        setState(STATE_IDLE);
-                        for (OnOverScrollListener l : mListeners) l.onOverScrollEnd(this, mEdge);
-                    }).start();
-                    // The release is consumed. onOverScrollEnd comes only when the 200 ms spring
-                    // back finishes.
+                    content.animate().translationY(0).setDuration(200).withEndAction(this::finishBounce).start();
+                    // The release is consumed. onOverScrollEnd comes when the 200 ms spring back
+                    // finishes, or earlier if a new pull interrupts it.
                     return true;
                 }
                 break;
@@ -117,6 +122,15 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes a pull that was springing back: the state returns to idle and the listeners get
+     * onOverScrollEnd. It runs once per bounce, at its natural end or when a new pull cuts it short.
+     */
+    private void finishBounce() {
+        setState(STATE_IDLE);
+        for (OnOverScrollListener l : mListeners) l.onOverScrollEnd(this, mEdge);
     }
 
     private void setState(int state) {
